The membership-change input object accepts a start date and an end date for the new organisation membership but never checks that they make sense together. An end date before the start date is stored silently and passed on to the stored procedure. The object also keeps the caller's own Date instances, so a caller who later changes such a Date changes this object's dates, equality and hash behind its back. A reversed range should be refused as soon as it is set. A range that has been accepted should stay as it was when accepted.

This object carries the inputs for changing a member's organisation: an id, the old and new organisation ids, a user id, a commit flag and a STARTDATE_IN/ENDDATE_IN pair. The class comment says outright that nothing ties the two dates together, "so any order or null is stored as given". The setters assign whatever they receive. The getters return the same references. The stored procedure wrapper reads each getter straight into its parameter map, so whatever range the object holds is exactly what reaches the database call.

That leaves two weaknesses that really form one bug. A reversed range is the first. With STARTDATE_IN set to 2024-03-01 and ENDDATE_IN set to 2024-02-01, the current setters accept both values. toString prints them, equals and hashCode treat the object as perfectly ordinary, and the procedure receives a membership that ends a month before it starts. Whatever the procedure does with that, the error is found far from the code that built the input, or not at all.

Aliasing is the second. The field comment already admits that the setter and getter keep the caller's reference. Suppose a caller sets STARTDATE_IN to a Date d, puts the DTO in a HashSet, and then calls d.setTime for some other instant. The DTO's start date moves with it. Its hashCode, which folds in STARTDATE_IN.hashCode(), changes, and the set can no longer find the object. The same path would also let a range that was valid when it was set become reversed afterwards. A range check on its own is therefore not enough. If the object validates a Date it does not own, the caller can break the invariant a moment later. The check and the copying have to come together.

The fix belongs in the two date setters and the two date getters. Each setter first takes a private copy of the incoming Date and checks that copy against the other stored date. Only if the check passes does it assign the copy. Copying before checking matters, because it means the value that was checked is exactly the value kept. Each getter hands out a fresh copy, so nothing the caller does to a returned Date reaches the field. Both helpers go at the end of the class as private static methods so that they touch nothing else.

For the copy I use clone rather than new Date(getTime()). A caller may well pass a java.sql.Timestamp, which is common for values bound to stored procedures. clone keeps the runtime type and the nanosecond part, so the procedure still receives the same kind of object it gets today. Equality is kept too: a cloned Timestamp compared with another Timestamp behaves as before, and a cloned Date compares by getTime() just as the equals comment describes. Rebuilding a plain Date would quietly turn a Timestamp into a Date and drop its nanoseconds. That difference could show up in the parameter binding.

For the check, I treat null on either side as an open end and skip the comparison. Equal instants are allowed, and the pair is rejected only when end.before(start). Null has to keep working, because the class comment says nulls are stored as given, and the wrapper happily passes null parameters. A one-instant membership with start equal to end is not obviously wrong, so I leave it alone. The static type at the call is Date, so Date.before is used. It compares millisecond values, so any part of a Timestamp finer than a millisecond does not count. That is good enough for deciding order.

I throw IllegalArgumentException from the setter, with a message that names both fields and prints both values. The other choice the code suggests is to validate later, in equals or in some method the wrapper would call. But the wrapper only reads getters, and I should not change it from here. A setter that refuses bad input is the one point every caller already passes through. It also fails where the mistake is made.

One consequence needs thinking about. The check runs against whatever the other field holds at that moment. Filling a fresh object works in either order, because the first date set meets a null partner. Reusing an object is different. To move a Jan–Feb range to Mar–Apr, setting start to March first is refused, because February is still the end. The caller has to set the end first, or clear one side to null. That is stricter than today, but a reversed intermediate state is exactly what the object now refuses to hold. Frameworks that fill the bean field by field from one input also only ever see the final pair as a reversal when the input itself is reversed.

Some comments have to change with this. The class comment's sentence about no check tying the dates is no longer true and becomes a statement of the rule. The field comment about keeping the caller's reference turns into the opposite: the setters and getters copy. The hashCode comment stays correct as it is, but I add one sentence saying the stored dates can no longer shift under it. The equals comment about getTime comparison and the toString comment about time zones remain accurate and stay.

Nothing else moves. equals, hashCode and toString still go through the getters in the same order. They now receive copies, but copies that compare, hash and print exactly as the stored values do. The wrapper still gets a Date, or a Timestamp if one was given, for each date parameter. Between two valid calls it now just gets a new instance.

Two examples show the before and after. With start 2024-03-01 and end 2024-02-01 set in that order, today both are stored. Afterwards the second call throws IllegalArgumentException and the DTO keeps start 2024-03-01 with end null. With start d = 2024-01-01, followed by d.setTime for 2024-06-01, today getSTARTDATE_IN returns June. Afterwards it still returns January 1, and hashCode is unchanged.

A test should cover several things. Reversed pairs must be refused in both setting orders. Equal instants and nulls on either side must be accepted. Changing the Date passed to a setter, or the one returned by a getter, must leave the DTO's value and hashCode unchanged. A Timestamp must stay a Timestamp with its nanoseconds after going through the setter and getter.

@@ -2,7 +2,9 @@
  * Carries seven input values as a mutable bean: a BigDecimal member id, four strings and two
  * java.util.Date values. Setters fill it, and equals, hashCode and toString read every field back
  * through the getters in declaration order, together with the TransformerService parent's equals
- * and hashCode. No check ties STARTDATE_IN to ENDDATE_IN, so any order or null is stored as given.
+ * and hashCode. Either date may be null, but when both are set ENDDATE_IN may not lie before
+ * STARTDATE_IN: the date setters reject such a pair with an IllegalArgumentException and keep the
+ * previous value. Both dates are held as private copies, so the accepted range cannot change later.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE.dto;
 
@@ -17,8 +19,9 @@
 	private String NEW_MEM_ORGID_IN;
 	private String USERID_IN;
 	/**
-	 * Date is mutable, and the setter and getter keep the caller's reference. Changing that Date
-	 * afterwards therefore changes this object's equality and hash too.
+	 * Date is mutable, so the date setters store a copy and the date getters hand out a copy.
+	 * Changing a Date passed in or returned afterwards leaves this object's dates, equality and
+	 * hash untouched, and cannot reverse a range that was already accepted.
 	 */
 	private Date STARTDATE_IN;
 	private Date ENDDATE_IN;
@@ -36,10 +39,10 @@
 		return USERID_IN;
 	}
 	public Date getSTARTDATE_IN() {
-		return STARTDATE_IN;
+		return copyDate(STARTDATE_IN);
 	}
 	public Date getENDDATE_IN() {
-		return ENDDATE_IN;
+		return copyDate(ENDDATE_IN);
 	}
 	public String getCOMMIT_OK_IN() {
 		return COMMIT_OK_IN;
@@ -57,10 +60,14 @@
 		this.USERID_IN = USERID_IN;
 	}
 	public void setSTARTDATE_IN(Date STARTDATE_IN) {
-		this.STARTDATE_IN = STARTDATE_IN;
+		Date copy = copyDate(STARTDATE_IN);
+		checkDateRange(copy, this.ENDDATE_IN);
+		this.STARTDATE_IN = copy;
 	}
 	public void setENDDATE_IN(Date ENDDATE_IN) {
-		this.ENDDATE_IN = ENDDATE_IN;
+		Date copy = copyDate(ENDDATE_IN);
+		checkDateRange(this.STARTDATE_IN, copy);
+		this.ENDDATE_IN = copy;
 	}
 	public void setCOMMIT_OK_IN(String COMMIT_OK_IN) {
 		this.COMMIT_OK_IN = COMMIT_OK_IN;
@@ -132,7 +139,8 @@
 	 * Each step is result * 277 plus the field's hash, with null counting as 0 and overflow
 	 * wrapping. For an object with every field null, the result is (277 + super.hashCode())
 	 * multiplied by 277 seven more times. Dates that are equal by getTime() hash alike, which
-	 * keeps this consistent with equals.
+	 * keeps this consistent with equals. Because the dates are private copies, the hash of a stored
+	 * object no longer shifts when a caller changes a Date it passed in.
 	 */
 	public int hashCode() {
 		int PRIME = 277;
@@ -154,4 +162,21 @@
 		result = result * 277 + ($COMMIT_OK_IN == null ? 0 : $COMMIT_OK_IN.hashCode());
 		return result;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Rejects a range whose end lies before its start. A null on either side leaves the range
+	 * open, and equal instants are allowed.
+	 */
+	private static void checkDateRange(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException(
+					"ENDDATE_IN " + end + " is before STARTDATE_IN " + start);
+		}
+	}
 }
